The QR scanner starts the camera straight away without checking whether the app holds the camera permission. If the permission has not been granted, the preview probably stays black and no code is ever read. The host is probably not told either, because that kind of failure does not seem to arrive as an exception. The scanner should ask for the permission itself when it is missing and start the camera once it is granted. If the user refuses, the host should get the same failure signal it already handles. Rotating the screen while the request is showing must not ask a second time.

Today `onCreateView` inflates the layout, creates a fresh single-thread executor, clears `mLastCode` and calls `startCamera()` unconditionally. `startCamera()` waits for the `ProcessCameraProvider` future on the main executor. It then builds a preview and an analysis use case and binds both to the view's lifecycle on the back camera. Anything thrown along the way is logged and reported through `onFailed()`. Nothing in this path looks at the CAMERA permission.

That gap matters because binding use cases does not itself open the camera. CameraX probably opens the device later, and without the permission the open fails inside CameraX rather than as an exception out of `bindToLifecycle`. So the `catch` block that calls `onFailed()` probably never runs for a missing permission. Take a fresh install where the host did not ask for the permission before showing this fragment. The current code binds successfully, shows an empty preview, never calls the analyzer, and leaves the host waiting for `onSuccess` or `onFailed`, and neither ever comes. The host, `AddDeviceActivity`, implements both callbacks, so it already has a way to react to a failure. The scanner just never sends it.

I want the fragment to own this check, because the fragment is what actually needs the camera. When the view is created, I check the permission with `ContextCompat.checkSelfPermission`, which belongs to a class this file already uses for its main executor. If the permission is held, the camera starts exactly as before. If it is missing, the fragment requests it. When the answer is yes, the camera starts. When the answer is no, the host gets `onFailed()`. Refusal is one more way the camera cannot start, so it goes through the callback the header comment already describes. I don't add a new callback to `QRCodeInterface`, because that would force a change in every implementer for little gain.

For the request I use the Activity Result API: a launcher built from `ActivityResultContracts.RequestPermission`. The old `requestPermissions`/`onRequestPermissionsResult` pair is deprecated on fragments. The launcher must be registered before the fragment reaches CREATED, so I register it in a field initializer, not inside `onCreateView`. It delivers a `Boolean`, and I pass it to a private `onCameraPermissionResult(boolean)` via a method reference; unboxing makes that fit. This relies on `BaseFragment` probably being an androidx `Fragment` recent enough to offer `registerForActivityResult`. The calls to `getViewLifecycleOwner` and `requireActivity` suggest it is, but that still has to be checked against the build.

Rotation is the main edge case. If the system dialog is up and the user rotates, the fragment and its view are recreated and `onCreateView` runs again. A naive check would see the permission still missing and launch a second request on top of the first. To avoid that, I keep a boolean that is true while a request is outstanding. I save it in `onSaveInstanceState` and read it back in `onCreateView` when `savedInstanceState` is not null. The result of the first request is still delivered to the newly registered launcher, because the result registry restores pending requests by key. That callback clears the flag and starts the camera on whatever view exists then. Compare two runs. Without the flag, permission missing plus one rotation while the dialog shows gives two launches. With the flag, the restored value is true, `startCameraWhenPermitted()` skips the launch, and the single result starts the camera once.

When the view is recreated from the back stack, `savedInstanceState` is null but the instance fields survive. So I only overwrite the flag when a bundle is actually present. The same instance keeps its own value otherwise.

The result callback is only dispatched once the fragment is at least STARTED, so a view normally exists when it runs. I still guard the camera start with `getView() != null`. If there is no view, nothing is lost: the next `onCreateView` sees the permission granted and calls `startCamera()` itself. On refusal I report through `onFailed()` only when `isAdded()` is true, which mirrors the guard `onCodeScanned` already uses before touching `requireActivity()`. I log the refusal with `Timber.w`, since it is a user choice rather than an error, unlike the `Timber.e` in the camera catch block.

After a refusal the flag is back to false. The next time a view is created, the fragment asks again. If the user chose "don't ask again", the system probably answers false at once and the host gets `onFailed()` again. That seems right: every attempt to show the scanner without a usable camera is reported, and the host decides whether to fall back to typing the IMEI.

`startCamera()` itself stays untouched. Once the permission is held, the provider lookup, the `KEEP_ONLY_LATEST` analysis, `unbindAll()`, binding to the view lifecycle and the `mLastCode` de-duplication all behave exactly as they do now. The executor is still created in `onCreateView` before any possible start and is still shut down in `onDestroyView`. A start that happens later from the permission callback therefore always finds the executor of the current view.

Callers see one difference: `onFailed()` can now also mean "permission refused", not only "CameraX threw". `AddDeviceActivity` already implements `onFailed()`, so it compiles and keeps working. Its reaction to a refusal will simply be whatever it does today for a camera failure. With the permission already granted, which is probably the common case once the app has been used, the sequence of calls is the same as before. I also reword the header comment, which currently says every new view asks CameraX for the provider directly, so it describes the permission step and the new reason for `onFailed`.

The new imports are `android.Manifest` and `android.content.pm.PackageManager` from the platform, plus `ActivityResultLauncher` and `ActivityResultContracts` from androidx.activity. The fragment library already depends on androidx.activity, so the last two add nothing new to the build. The saved-state key is a private constant. It names only this fragment's flag and does not touch any stored data or server protocol.

A test with a fragment scenario should cover four cases. First, with the permission granted, no request is launched and the camera path runs. Second, with the permission denied by the test's permission shim, the host's `onFailed()` is called exactly once and `onSuccess` never. Third, recreating the fragment while a request is pending launches nothing further. Fourth, when that pending result comes back granted, the camera starts on the recreated view.

@@ -1,18 +1,24 @@
 /*
- * Each new view starts a fresh single-thread executor and asks CameraX for the camera provider;
- * once that is ready on the main thread, a preview and an image analysis are bound to the view's
- * lifecycle on the back camera. Frames are decoded on the executor by BarcodeAnalyzer, and each
- * decoded value is posted back to the main thread, where a repeat of the last value is dropped
- * before the host activity hears about it. If starting the camera fails, the host is told through
- * onFailed. The host activity must implement QRCodeInterface.
+ * Each new view starts a fresh single-thread executor. If the CAMERA permission is held it asks
+ * CameraX for the camera provider right away; otherwise the permission is requested first, and a
+ * rotation while that request is showing does not ask a second time. Once the provider is ready on
+ * the main thread, a preview and an image analysis are bound to the view's lifecycle on the back
+ * camera. Frames are decoded on the executor by BarcodeAnalyzer, and each decoded value is posted
+ * back to the main thread, where a repeat of the last value is dropped before the host activity
+ * hears about it. If the permission is refused or starting the camera fails, the host is told
+ * through onFailed. The host activity must implement QRCodeInterface.
  */
 package com.ralsato.ui.createaccount.adddevice;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
@@ -51,6 +57,19 @@
      */
     private String mLastCode;
 
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "scan_qr_permission_request_pending";
+
+    /**
+     * True while a camera permission request is showing; saved across recreation so a rotation does
+     * not launch a second request on top of the first.
+     */
+    private boolean mPermissionRequestPending;
+
+    // Registered as a field so it exists before the fragment is created, as the Activity Result API
+    // requires; a pending result is delivered to the recreated fragment's launcher.
+    private final ActivityResultLauncher<String> mCameraPermissionLauncher =
+            registerForActivityResult(new ActivityResultContracts.RequestPermission(), this::onCameraPermissionResult);
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = ActivityScanQrCodeBinding.inflate(inflater, container, false);
@@ -59,8 +78,47 @@
         // long as the view.
         mCameraExecutor = Executors.newSingleThreadExecutor();
         mLastCode = null;
-        startCamera();
+        if (savedInstanceState != null) {
+            mPermissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING);
+        }
+        startCameraWhenPermitted();
         return binding.getRoot();
+    }
+
+    /**
+     * Starts the camera when the CAMERA permission is already held and asks for it otherwise. While a
+     * request is showing nothing is launched again; its result starts the camera instead.
+     */
+    private void startCameraWhenPermitted() {
+        if (hasCameraPermission()) {
+            startCamera();
+        } else if (!mPermissionRequestPending) {
+            mPermissionRequestPending = true;
+            mCameraPermissionLauncher.launch(Manifest.permission.CAMERA);
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void onCameraPermissionResult(boolean granted) {
+        mPermissionRequestPending = false;
+        if (!granted) {
+            // Without the camera there is nothing to scan; the host treats this like any other
+            // failure to start the camera.
+            Timber.w("Camera permission was refused");
+            if (isAdded()) {
+                ((QRCodeInterface) requireActivity()).onFailed();
+            }
+            return;
+        }
+        // The result arrives once the fragment is started, so a view normally exists; if not, the
+        // next onCreateView finds the permission granted and starts the camera itself.
+        if (getView() != null) {
+            startCamera();
+        }
     }
 
     private void startCamera() {
@@ -108,6 +166,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, mPermissionRequestPending);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         mCameraExecutor.shutdown();
